Every constant in the shared resource table is a plain int, so nothing checks that an id sits in the group whose name it carries. If a string id ends up under IdRes, or a layout id under MenuRes, everything still compiles. The mistake only shows up when the shared code finally uses that id, and the failure there says nothing about the table. Each app maintains its own copy of this mapping, so this slip is easy to make. We want a way to check the whole table against the running app's resources in one go, for example at debug startup or from a test. It should list every id that is missing or has the wrong resource type.

Right now the class does only one thing. Each nested group (BoolRes, ColorRes, DimenRes, DrawableRes, IdRes, IntegerRes, LayoutRes, MenuRes, StringRes) copies app R ids into public static final int fields. The shared code reads them from these groups. For example, `getResources().getBoolean(AppResources.BoolRes.debug_mode)` and `inflater.inflate(AppResources.MenuRes.context, menu)` both get their ids here. The group name is the only thing that says what kind of resource an id is. The compiler sees an int in every case, so `public static final int title = R.id.title;` would compile just as happily under StringRes as under IdRes.

That is the weakness. The table is kept by hand, one line per resource, and there is no check that the right-hand side matches the group. A misfiled id survives until some call like `getString(AppResources.StringRes.something)` or `getColor(...)` runs, possibly on a rarely used screen. It then fails inside the platform with an error about a resource id, not about this table. I want the table to be able to audit itself.

The platform already knows the type of every id. `Resources.getResourceTypeName(int)` returns "bool", "color", "dimen", "drawable", "id", "integer", "layout", "menu" or "string" for the groups present here. For an id it cannot resolve, it throws `Resources.NotFoundException`. So the check is a comparison, per group, between that name and the type the group stands for. I will keep a small private table that pairs each group class with its type name. One array holds the classes and a parallel array holds the names, in the same order as the groups are declared.

To walk the fields I use reflection over each group's declared fields. The other option is a hand-written list of every id inside the check. That list would have to be updated in a second place each time a constant is added, and forgetting it is exactly the kind of slip I am trying to catch. Reflection picks up new constants automatically, which matters for a table that grows with the shared code. Coverage tools can inject synthetic static fields, so I skip anything that is not static, is synthetic, or is not of type int. Only the real id constants get checked.

The result is a list of readable problem lines, built by a public static `findProblems(Resources)`. Each line is prefixed with the group's simple name and the field name, for instance "StringRes.title". A missing id reports its value in hex and "not found". A wrong type reports "expected string but is id". A companion `verify(Resources)` throws an IllegalStateException that carries the whole list when it is non-empty, for callers that just want to fail fast in debug builds. Returning a list lets a test assert the table is clean and show every bad entry at once, instead of stopping at the first one.

Take two examples. With the current lines, `StringRes.app_name` holds `R.string.app_name`, so `getResourceTypeName` returns "string". That matches the expected name at the StringRes position, and nothing is reported. Now suppose someone later writes `public static final int title = R.id.title;` inside StringRes. The current code compiles it and only fails when `getString` is called on it. Under the new check, `findProblems` returns a line "StringRes.title: expected string but is id" as soon as it runs, and `verify` throws with that line in its message.

Edge cases: an id of 0, or one from a stale build, makes `getResourceTypeName` throw NotFoundException. I catch that per field so the remaining fields are still checked. `getInt(null)` on a public field should not throw IllegalAccessException, but the signature requires handling it. I report it as a problem instead of swallowing it. Field order from `getDeclaredFields` is unspecified, so the order of the lines is not stable. A test should compare contents, not positions. If a new group is ever added to the class, it must also be added to both private arrays. Otherwise its fields go unchecked, which I will mention next to the arrays.

Nothing existing changes. Every public constant keeps its name and value, so calls such as `AppResources.LayoutRes.activity_main` and `AppResources.IntegerRes.show_interstitial_after` compile and resolve exactly as today. The new members are additional static methods plus private arrays, and the class stays final. The class comment gets a sentence explaining why the check exists. The new imports are android.content.res.Resources, which the shared code already relies on, and java.lang.reflect and java.util types from the standard library.

A test should run `findProblems` against the app's real Resources and assert the list is empty. A second test can pin the negative path. It should feed a Resources whose `getResourceTypeName` returns a different type for one id and throws NotFoundException for another, then assert that both show up with the expected group and field prefixes. It should also check that `verify` throws with the list in its message.

@@ -1,9 +1,31 @@
 package eu.syrario.core.sound;
+
+import android.content.res.Resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The R ids that the shared code uses.
+ *
+ * <p>Every id is a plain int, so an id filed under the wrong group still compiles.
+ * {@link #verify(Resources)} checks each group against the resource type it stands for.
  */
 public final class AppResources {
+
+  /** The groups below, in declaration order. Add every new group here and to TYPE_NAMES. */
+  private static final Class<?>[] GROUPS = {
+      BoolRes.class, ColorRes.class, DimenRes.class, DrawableRes.class, IdRes.class,
+      IntegerRes.class, LayoutRes.class, MenuRes.class, StringRes.class
+  };
+
+  /** The resource type name each entry of GROUPS must hold. */
+  private static final String[] TYPE_NAMES = {
+      "bool", "color", "dimen", "drawable", "id",
+      "integer", "layout", "menu", "string"
+  };
 
   public static final class BoolRes {
     public static final int ads_debug_mode = R.bool.ads_debug_mode;
@@ -75,4 +97,51 @@
     public static final int successfully_set = R.string.successfully_set;
     public static final int yes = R.string.yes;
   }
+
+  /**
+   * Checks that every id above resolves in {@code res} and has the resource type of its group.
+   *
+   * @return one line per bad id, empty if all ids are fine
+   */
+  public static List<String> findProblems(Resources res) {
+    final List<String> problems = new ArrayList<>();
+    for (int i = 0; i < GROUPS.length; i++) {
+      for (Field field : GROUPS[i].getDeclaredFields()) {
+        if (field.isSynthetic() || !Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+          continue;
+        }
+        final String name = GROUPS[i].getSimpleName() + "." + field.getName();
+        final int id;
+        try {
+          id = field.getInt(null);
+        } catch (IllegalAccessException e) {
+          problems.add(name + ": not readable");
+          continue;
+        }
+        final String actual;
+        try {
+          actual = res.getResourceTypeName(id);
+        } catch (Resources.NotFoundException e) {
+          problems.add(name + ": id 0x" + Integer.toHexString(id) + " not found");
+          continue;
+        }
+        if (!TYPE_NAMES[i].equals(actual)) {
+          problems.add(name + ": expected " + TYPE_NAMES[i] + " but is " + actual);
+        }
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Fails fast if any id above is missing or filed under the wrong group.
+   *
+   * @throws IllegalStateException listing every problem found by {@link #findProblems(Resources)}
+   */
+  public static void verify(Resources res) {
+    final List<String> problems = findProblems(res);
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Bad resource ids: " + problems);
+    }
+  }
 }
